The user list parser only reports success or failure through one shared static flag. The flag is overwritten as soon as another parser is built, and it never says what went wrong. When a row lacks one of the eleven keys, or Table is missing, empty or malformed, the screen has no way to tell which row and key caused it. Each parser should keep its own verdict, along with a readable list of every cause it found.

The eleven near-identical key checks should also be consolidated so that this bookkeeping lives in one place. The list produced and the shared flag's values must stay exactly as they are today.

Right now the parser builds a JSONObject from the text and looks up the Table array. For each row it resets eleven scratch strings to "" and then runs eleven copies of the same block. Each block checks has(key), reads getString(key) if the key is there, and otherwise sets Variables.IS_VALID_JSON to false. When Table is missing, when it is empty, or when anything throws, the only effect besides the list and, on a throw, a log line is the same single assignment to that shared static. So the whole outcome of a parse collapses into one boolean that lives outside the parser.

That gives two weaknesses. The first is lifetime. Every parser starts by setting Variables.IS_VALID_JSON to true, so the verdict survives only until the next KullaniciParser is constructed. The screen that uses this class builds one parser from the cached user list and another from the freshly downloaded one. Whichever runs second erases the first one's answer. The class comment even warns about this, which means the limitation is known and only documented, not solved.

The second weakness is that the flag carries no reason. False can mean the text was not a JSON object, Table was absent, Table was empty, Table held something that was not an object, or one row lacked one key. When the user list comes back incomplete, nothing distinguishes "the server dropped Voucher from row 7" from "the response was an HTML error page". The code already walks past every one of those decision points. It just throws the information away.

I want each parser to keep its own boolean verdict and an ordered list of problem descriptions. Both should be filled at exactly the points where the shared flag is cleared today. The shared flag must keep behaving as it does, because other code probably still reads Variables.IS_VALID_JSON after constructing a parser. So every place that clears it today should also clear the instance verdict and record why. The cleanest way to guarantee that is one private method, markInvalid, that does all three. Every former "Variables.IS_VALID_JSON = false" becomes a call to it. That covers the empty-Table branch, the missing-Table branch and the catch block, and it rules out the two verdicts ever drifting apart.

The eleven key blocks are where most of the clearing happens, and they are pure repetition. Adding a problem entry to each copy would make them longer and still repetitive. Instead I fold them into one helper, readRowField, which takes the row object, the key and the row index. It returns getString(key) when the key is present. Otherwise it calls markInvalid with a message naming the row index and the key, and returns "". Each field then becomes a single assignment. The one oddity is kept and still commented: the key read is MusNo and its value lands in MosNo.

I considered keeping the blocks and only appending to the problem list inside each else branch. That would touch eleven places with the same line and leave the next reader eleven chances to get one wrong. A static array of key names driving a loop is another option. But the values have to land in eleven distinct fields passed positionally to the KullaniciData constructor, so a loop would need a parallel array and index juggling, and it would hide which field gets which key. The per-field helper call keeps that mapping readable on one line each.

Because readRowField assigns every field on every row, "" when the key is absent, the line that resets all eleven scratch strings to "" becomes redundant. Its purpose was to stop a missing key from inheriting the previous row's value, and that guarantee now comes from the helper's return value. I drop the reset and rewrite the comment above the assignments to explain where the guarantee comes from. GuideId is not in that reset and not read from JSON today. It stays untouched, so it is passed to KullaniciData exactly as before.

The note that getString turns numbers into their text moves into the helper's documentation, since that is now the only place getString is called for row fields. getString on the Android org.json implementation declares JSONException, so the helper declares it too. That needs an import of org.json.JSONException. The exception propagates out of the loop into the existing catch, just as it does from the inline calls today.

The new state has to exist before anything can throw. Otherwise markInvalid, called from the catch, would dereference a null list. The code already creates kullaniciDataArrayList at the top of the try for the same reason, before new JSONObject(jsonStr). I set valid to true and create the problems list right beside it, and update that comment to speak of both lists. Neither statement can throw, so by the time the JSONObject constructor can fail, markInvalid is safe.

For callers I add isValid and getProblems. isValid returns the instance verdict. getProblems returns the recorded reasons through Collections.unmodifiableList, so a caller cannot edit the parser's record. That needs imports of java.util.Collections and java.util.List. Nothing existing is renamed or removed. The constructor signature and getKullaniciDataArrayList are unchanged, so both call sites in the selection screen compile and receive the same lists. The class header comment describes validity reporting, so I rewrite it to mention the per-parser verdict and the problem list. It should still say that the shared flag must be read right after construction.

Take a concrete input: {"Table":[{all eleven keys present},{same but without Voucher and MusNo}]}. Today the result is a list of two KullaniciData. The second one has empty Voucher and MosNo, and Variables.IS_VALID_JSON is false, with no trace of why. Afterwards the list is identical and the shared flag is still false. isValid also returns false, and getProblems holds two entries in reading order: "Table[1] is missing Voucher", then "Table[1] is missing MusNo". Voucher is read before MusNo in the field sequence, so that order is deterministic.

A second input is the text [] (an array, not an object). Today new JSONObject throws, the catch logs the exception and clears the flag, and the list is empty. Afterwards the list is still empty, the log line is unchanged, the flag is still false and isValid is false. getProblems holds exactly one entry, the exception's toString, which is the same text already logged. Similarly, {} yields one problem, "Table is missing", and {"Table":[]} yields "Table is empty". In both cases the list stays empty and the flag is false, as now.

Edge cases worth thinking through: a row that is not an object makes getJSONObject throw mid-loop. Rows already added stay, as the header promises, and the problem list holds any missing-key entries from earlier rows followed by the exception text. A parser fed fully valid text ends with valid true and an empty problem list. A second parser built afterwards does not affect the first one's isValid or getProblems, which is the point. A Table with several defective rows records every missing key, not just the first, because markInvalid does not stop parsing. That matches today's behaviour of continuing past missing keys.

A test should pin down that the shared flag and isValid agree right after construction for each of these inputs: valid, missing key, missing Table, empty Table and malformed text. It should check that the list contents are unchanged from today's behaviour, including "" for missing fields and no carry-over between rows. It should check that problem entries name the zero-based row index and the JSON key, MusNo rather than MosNo, in reading order. And it should check that constructing a second, valid parser leaves the first parser's isValid false while the shared flag flips back to true.

@@ -1,18 +1,22 @@
 /*
  * Turns a JSON text holding a Table array of row objects into a list of KullaniciData, one per
- * row. It reports validity through the shared static Variables.IS_VALID_JSON. The constructor
- * parses at once; read the result with getKullaniciDataArrayList and check the flag right after
- * constructing, since the next parser resets it. The flag starts true and is cleared when Table is
- * missing or empty, when any row lacks one of the eleven keys read, or when any exception occurs.
- * Rows read before an exception stay in the list.
+ * row. It reports validity through the shared static Variables.IS_VALID_JSON and, for this parser
+ * alone, through isValid and getProblems. The constructor parses at once; read the result with
+ * getKullaniciDataArrayList. Check the shared flag right after constructing, since the next parser
+ * resets it; isValid keeps this parser's verdict. Both start true and are cleared when Table is
+ * missing or empty, when any row lacks one of the eleven keys read, or when any exception occurs,
+ * and getProblems lists each such cause. Rows read before an exception stay in the list.
  */
 package com.syteto.kullanicilar;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tools.Variables;
@@ -26,6 +30,14 @@
      */
     private String Turop, TuropAdi, Voucher, Sira, Unvan,
             Adi, Yasi, Milliyet, MilliyetAdi, MosNo, TvCustNo, GuideId;
+    /**
+     * This parser's own verdict, unaffected by later parsers resetting Variables.IS_VALID_JSON.
+     */
+    private boolean valid;
+    /**
+     * One entry per reason the text was judged invalid, in the order found.
+     */
+    private ArrayList<String> problems;
 
     public KullaniciParser(String jsonStr){
         jsonParser(jsonStr);
@@ -34,9 +46,11 @@
     private void jsonParser(String jsonStr){
         try{
             Variables.IS_VALID_JSON = true;
-            // The list is created before any parsing step can throw, so the getter returns an
+            valid = true;
+            // The lists are created before any parsing step can throw, so the getters return an
             // empty list rather than null when the text is malformed.
             kullaniciDataArrayList = new ArrayList<KullaniciData>();
+            problems = new ArrayList<String>();
             // Text that is not a JSON object throws here. The catch below then clears the flag and
             // leaves the list empty.
             jsonObject = new JSONObject(jsonStr);
@@ -48,70 +62,22 @@
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject listJsonObject = jsonArray.getJSONObject(i);
-                        // Resetting on each row keeps a missing key from inheriting the previous
-                        // row's value. For example, a second row without Voucher gets "" rather
-                        // than the first row's voucher.
-                        Turop = TuropAdi = Voucher = Sira = Unvan = Adi = Yasi = Milliyet = MilliyetAdi = MosNo = TvCustNo = "";
-
-                        // A missing key only clears the flag; the row is still added, with that field empty.
-                        if (listJsonObject.has("Turop")) {
-                            // getString returns numbers as their text, so numeric JSON values are
-                            // accepted here.
-                            Turop = listJsonObject.getString("Turop");
-                        } else
-                            Variables.IS_VALID_JSON = false;
-
-                        if (listJsonObject.has("TuropAdi")) {
-                            TuropAdi = listJsonObject.getString("TuropAdi");
-                        } else
-                            Variables.IS_VALID_JSON = false;
-
-                        if (listJsonObject.has("Voucher")) {
-                            Voucher = listJsonObject.getString("Voucher");
-                        } else
-                            Variables.IS_VALID_JSON = false;
-
-                        if (listJsonObject.has("Sira")) {
-                            Sira = listJsonObject.getString("Sira");
-                        } else
-                            Variables.IS_VALID_JSON = false;
-
-                        if (listJsonObject.has("Unvan")) {
-                            Unvan = listJsonObject.getString("Unvan");
-                        } else
-                            Variables.IS_VALID_JSON = false;
-
-
-                        if (listJsonObject.has("Adi")) {
-                            Adi = listJsonObject.getString("Adi");
-                        } else
-                            Variables.IS_VALID_JSON = false;
-
-                        if (listJsonObject.has("Yasi")) {
-                            Yasi = listJsonObject.getString("Yasi");
-                        } else
-                            Variables.IS_VALID_JSON = false;
-
-                        if (listJsonObject.has("Milliyet")) {
-                            Milliyet = listJsonObject.getString("Milliyet");
-                        } else
-                            Variables.IS_VALID_JSON = false;
-
-                        if (listJsonObject.has("MilliyetAdi")) {
-                            MilliyetAdi = listJsonObject.getString("MilliyetAdi");
-                        } else
-                            Variables.IS_VALID_JSON = false;
-
+                        // Every field is assigned on each row, "" when its key is missing, so a
+                        // missing key never inherits the previous row's value. For example, a
+                        // second row without Voucher gets "" rather than the first row's voucher.
+                        // A missing key clears the flag and is recorded; the row is still added.
+                        Turop = readRowField(listJsonObject, "Turop", i);
+                        TuropAdi = readRowField(listJsonObject, "TuropAdi", i);
+                        Voucher = readRowField(listJsonObject, "Voucher", i);
+                        Sira = readRowField(listJsonObject, "Sira", i);
+                        Unvan = readRowField(listJsonObject, "Unvan", i);
+                        Adi = readRowField(listJsonObject, "Adi", i);
+                        Yasi = readRowField(listJsonObject, "Yasi", i);
+                        Milliyet = readRowField(listJsonObject, "Milliyet", i);
+                        MilliyetAdi = readRowField(listJsonObject, "MilliyetAdi", i);
                         // The JSON key read is MusNo, and its value goes into MosNo.
-                        if (listJsonObject.has("MusNo")) {
-                            MosNo = listJsonObject.getString("MusNo");
-                        } else
-                            Variables.IS_VALID_JSON = false;
-
-                        if (listJsonObject.has("TvCustNo")) {
-                            TvCustNo = listJsonObject.getString("TvCustNo");
-                        } else
-                            Variables.IS_VALID_JSON = false;
+                        MosNo = readRowField(listJsonObject, "MusNo", i);
+                        TvCustNo = readRowField(listJsonObject, "TvCustNo", i);
 
 
                         kullaniciDataArrayList.add(new KullaniciData(
@@ -122,13 +88,13 @@
                         );
                     }
                 } else
-                    Variables.IS_VALID_JSON = false;
+                    markInvalid("Table is empty");
             } else
-                Variables.IS_VALID_JSON = false;
+                markInvalid("Table is missing");
 
         } catch (Exception e){
             Log.e("EXCEPTION_KULLANICI_PRS", e.toString());
-            Variables.IS_VALID_JSON = false;
+            markInvalid(e.toString());
         }
     }
 
@@ -139,4 +105,41 @@
     public ArrayList<KullaniciData> getKullaniciDataArrayList(){
         return this.kullaniciDataArrayList;
     }
+
+    /**
+     * The same verdict Variables.IS_VALID_JSON holds right after this parser is constructed, kept
+     * per parser so it stays correct after another parser runs.
+     */
+    public boolean isValid(){
+        return this.valid;
+    }
+
+    /**
+     * Why the text was judged invalid: a missing or empty Table, each missing key with its row
+     * index, and the text of any exception. Empty when isValid returns true. Read-only.
+     */
+    public List<String> getProblems(){
+        return Collections.unmodifiableList(this.problems);
+    }
+
+    /**
+     * Clears both the shared flag and this parser's own verdict, and records the reason.
+     */
+    private void markInvalid(String problem){
+        Variables.IS_VALID_JSON = false;
+        valid = false;
+        problems.add(problem);
+    }
+
+    /**
+     * Returns the row's value for key, or "" after recording the key as missing. getString returns
+     * numbers as their text, so numeric JSON values are accepted.
+     */
+    private String readRowField(JSONObject rowJsonObject, String key, int rowIndex) throws JSONException {
+        if (rowJsonObject.has(key)) {
+            return rowJsonObject.getString(key);
+        }
+        markInvalid("Table[" + rowIndex + "] is missing " + key);
+        return "";
+    }
 }
